Ban and deactivation state in DefaultVkConnectAuthBridge does not belong to any account. If it is set while one account is signed in and the user then switches to another, the second account is reported as banned or deactivated until someone overwrites the value. Make this state apply only to the account it was set for. It must stay readable after logout, while nobody is signed in, because that is when it may need to be shown. State set while nobody is signed in should keep behaving as it does today, and so should the pending token.

The bridge keeps banInfo and deactivatedInfo as plain nullable fields. Each getter returns its field as it stands, and each setter overwrites it. Nothing in these fields says which account the value describes, although both a ban and a deactivation are facts about one particular account.

The lifetime of the bridge turns this into a real problem. SuperappKit holds a DefaultVkConnectAuthBridge in accountBridge, so one instance probably lives through several sign-ins. The logout method only calls VkClientAuthLib.logout with the reason and leaves the fields alone. Whatever was set for the first account is therefore still returned when the second account is active.

Take an account with id 1 that is signed in when setBanInfo receives a ban b. The user logs out and signs in with id 2. Under the present lines getBanInfo returns b, so account 2 looks banned. Under the new lines the record has owner 1, the signed-in account is 2, both are known and they differ, so getBanInfo returns null. If account 1 signs in again and nothing has been set in between, it gets b back, which is correct for that account.

The obvious alternative is to set both fields to null inside logout. I decide against it because of the order in which things can happen. A logout has a reason, and a ban or a deactivation is probably one of the situations that lead to a logout. A screen that explains the ban may then call getBanInfo after the logout, and clearing at that point would give it null. Clearing in logout would also miss any account change that does not go through this method.

Tying the value to an account avoids both problems. With id 1 as owner and no auth info after logout, getBanInfo still returns b, exactly as it does now. The value is withheld only once a different account is actually signed in. I extend the comment on logout to say that the records are kept on purpose, because otherwise the next reader may take the missing cleanup for an oversight.

For the owner I use the userId from VkClientAuthLib.authInfo, the same object that getAccessToken already reads. The userId parameter of logout is no substitute, because it arrives only at logout, while the owner has to be known when the value is set. I keep the id as Any? in the record, since the code only compares it for equality and never calculates with it or prints it. The comparison then always takes place between two values from the same property, so no conversion between id types is needed.

The rule itself lives in a small private class, AccountRecord, with the single method valueFor. The ban and the deactivation need identical behaviour, and writing the same three-part condition in two getters would invite them to drift apart. The class is generic because one record holds a BanInfo and the other an AccessToken. On the writing side, recordForSignedIn plays the same role: it wraps a non-null value together with the current owner and maps null to null.

The case without an owner needs a decision. If setBanInfo is called while authInfo is null, there is no id to store, and the call may come from a sign-in attempt that has not finished. I cannot tell from the value whose ban it is, and withholding it could hide a ban from the very account it concerns. Such a record is therefore returned to every account until it is overwritten, which is today's behaviour. For example, a ban set while signed out and read after id 2 signs in is returned under both the present and the new lines.

Passing null still clears the value regardless of who is signed in. If account 2 calls setBanInfo(null), the ban recorded for account 1 is gone too, just as the present setter overwrites it. I considered a map with one entry per account, which would keep several bans side by side. It would, however, change what a setter means, raise the question of which entry to return while signed out, and need a rule for dropping old entries. One record per kind of state is enough for the problem at hand, and it keeps the statement in the header comment that each setter overwrites the value.

The pending token stays a plain field. As its name suggests, it probably belongs to a sign-in that is still under way, so the account signed in when it is set may not be the one it is meant for, and an owner check could withhold it at the wrong moment. I add a short comment on setPendingToken stating the difference, because three neighbouring pieces of state now follow two rules.

For callers the signatures do not change: the getters still return BanInfo? and AccessToken?, and the setters take the same arguments. The one visible difference is a null result while another account is signed in. Null is already a normal answer, since both fields start as null, so callers should already handle it. Each getter with a stored record now also reads authInfo, which is the same property read that getAccessToken performs.

A test should cover both getters with the same cases. With owner 1, the value comes back while 1 is signed in and while nobody is, and null comes back while 2 is signed in. It comes back again when 1 returns. A value set while signed out is returned to any account, and setting null clears the record whoever is signed in. One further case should check that the pending token is still returned after the account changes. These tests need control over VkClientAuthLib.authInfo, so they probably have to mock that object.

@@ -1,7 +1,8 @@
 /*
  * Session bridge that reads auth and user data live from VkClientAuthLib and keeps ban,
  * deactivation and pending-token state in its own fields. Those three start as null and change
- * only through their setters, each of which overwrites the value.
+ * only through their setters, each of which overwrites the value. Ban and deactivation state also
+ * remembers which account was signed in when it was set, and is withheld from any other account.
  */
 package com.vk.superapp.bridges
 
@@ -19,30 +20,49 @@
  */
 internal open class DefaultVkConnectAuthBridge : SuperappSession {
     override val authData: SuperappSession.VkConnectAuthConfigContract = VkConnectAuthConfig()
-    private var banInfo: BanInfo? = null
-    private var deactivatedInfo: AccessToken? = null
+
+    // Both describe one particular account, so each value is stored together with its owner.
+    private var banInfo: AccountRecord<BanInfo>? = null
+    private var deactivatedInfo: AccountRecord<AccessToken>? = null
+
     private var pendingToken: AccessToken? = null
 
-    override fun getBanInfo(): BanInfo? = banInfo
+    /**
+     * Returns null while an account other than the one the ban was set for is signed in.
+     */
+    override fun getBanInfo(): BanInfo? = banInfo?.valueFor(signedInAccount())
 
+    /**
+     * Ties the ban to the account signed in at this moment; null clears it whoever is signed in.
+     */
     override fun setBanInfo(banInfo: BanInfo?) {
-        this.banInfo = banInfo
+        this.banInfo = recordForSignedIn(banInfo)
     }
 
-    override fun getDeactivatedInfo(): AccessToken? = deactivatedInfo
+    /**
+     * Follows the same account rule as getBanInfo.
+     */
+    override fun getDeactivatedInfo(): AccessToken? = deactivatedInfo?.valueFor(signedInAccount())
 
+    /**
+     * Follows the same account rule as setBanInfo.
+     */
     override fun setDeactivatedInfo(deactivatedInfo: AccessToken?) {
-        this.deactivatedInfo = deactivatedInfo
+        this.deactivatedInfo = recordForSignedIn(deactivatedInfo)
     }
 
     override fun getPendingToken(): AccessToken? = pendingToken
 
+    /**
+     * Unlike ban and deactivation state, the token is not tied to the signed-in account.
+     */
     override fun setPendingToken(token: AccessToken?) {
         pendingToken = token
     }
 
     /**
-     * Only reason reaches VkClientAuthLib.logout; userId is not passed on.
+     * Only reason reaches VkClientAuthLib.logout; userId is not passed on. Ban and deactivation
+     * state is kept on purpose, so that it can still be read while nobody is signed in.
      */
     override fun logout(reason: LogoutReason, userId: UserId) {
         VkClientAuthLib.logout(reason = reason)
@@ -86,6 +106,15 @@
     override fun getAccessToken(): String? = VkClientAuthLib.authInfo?.accessToken
 
     /**
+     * Id of the signed-in account, or null when there is no auth info. It is only compared for
+     * equality, so its type does not matter here.
+     */
+    private fun signedInAccount(): Any? = VkClientAuthLib.authInfo?.userId
+
+    private fun <T : Any> recordForSignedIn(value: T?): AccountRecord<T>? =
+        value?.let { AccountRecord(it, signedInAccount()) }
+
+    /**
      * Fixed configuration: isValid is always true and the token getter returns the same constant
      * on every read, taking nothing from the session.
      */
@@ -97,6 +126,21 @@
     }
 
     /**
+     * A value together with the account that was signed in when it was set; owner is null when
+     * nobody was signed in at that time.
+     */
+    private class AccountRecord<T : Any>(private val value: T, private val owner: Any?) {
+        /**
+         * Withholds the value only when both accounts are known and differ, so it stays readable
+         * after logout, and a value without an owner is returned to every account.
+         */
+        fun valueFor(account: Any?): T? {
+            val belongsToOther = owner != null && account != null && owner != account
+            return if (belongsToOther) null else value
+        }
+    }
+
+    /**
      * tag names the fragment in the activity's supportFragmentManager; the context argument is
      * unused, and the builder is shown with no options set.
      */
